When the user's email changes, `setUserEmail` stores the new address, but the saved login credentials still contain the old one. After that, `getUserEmail` and `getDecryptedCredentials` disagree, and any sign-in that reuses the saved credentials sends an outdated address.

After an email change, the saved credentials should hold the new address with the same password. Credentials that are absent must stay absent, even if another part of the app clears them at the same moment. If the credentials cannot be re-encrypted, the new email must still be stored and `setUserEmail` must not start throwing.

The email of the signed-in user lives in this preferences file twice. One copy is the plain value under `KEY_USER_EMAIL`. The other sits inside the encrypted string under `KEY_ENCRYPTED_CREDENTIALS`, which `setEncryptedCredentials` builds as `"$email:$password"`. Nothing ties the two copies together.

`setUserEmail` puts its argument under `KEY_USER_EMAIL`, commits and returns the result. It does not touch the credentials. The change-email view model calls it, so it runs at the point where the address may differ from the one the user last signed in with. From then on the file contradicts itself.

Take credentials saved as "old@x" with password "secret1", followed by `setUserEmail("new@x")`. Under the present lines `getUserEmail` gives "new@x", while `getDecryptedCredentials` still gives the pair "old@x" and "secret1". The authentication service reads that pair, probably to sign in again without asking the user. If the backend no longer accepts the old address, that sign-in fails although the user did nothing wrong.

With the new lines the same call finds the saved pair, sees that "old@x" differs from "new@x", and encrypts "new@x:secret1" in its place. Both getters then agree on "new@x", and the password is unchanged. The stored string keeps its `email:password` form, so credentials written earlier remain readable and no migration is needed.

I could leave this to the view model, which could read the credentials and call `setEncryptedCredentials` with the new address. I prefer to do it here, because the duplication is a detail of how this class stores things, and every present or future caller of `setUserEmail` would otherwise have to know about it. A caller working in two steps would also produce two separate writes, with a moment between them when the copies disagree.

Doing it inside `setUserEmail` lets both values go through one `SharedPreferences.Editor` and one `commit`. For that, the encrypting step has to work on an editor that somebody else commits. I therefore move it out of `setEncryptedCredentials` into a private extension, `putCredentials`, that both writers use. `setEncryptedCredentials` still finishes with `apply`, and a throw from `secureStorage.encrypt` still happens before anything is applied, so its documented guarantee holds.

The lock needs attention too. `setUserEmail` becomes a read-modify-write of the credentials, whereas today it is a single put. If `clearEncryptedCredentials` runs between the read and the commit, the commit writes the credentials back after they were cleared. So `setUserEmail` must hold the same lock as the methods that clear and write them.

Taking the present lock would not be enough. It is an instance property, and the class carries no scope annotation, so Hilt builds a new `PreferenceHandler`, with a new `ReentrantLock`, for each injection. The authentication service and the change-email view model would then each hold a different lock and exclude nobody. I move the lock into a private companion object so that all instances in the process share it.

Annotating the class with `@Singleton` would also give a single lock, but it changes the lifetime of the handler for every injection site, and correctness would then depend on the scope staying in place. All instances work on one preferences file, so it is natural for the lock to belong to the class. The price is that a token read may now wait briefly while another instance encrypts or commits. Those sections are short, and I accept that.

Reentrancy is still required, and now for a second reason. `isUserLoggedIn` calls `getAccessToken` with the lock held, and `setUserEmail` will call `getDecryptedCredentials` in the same position. Reusing that getter keeps the knowledge of how the decrypted string is split in one place.

When no credentials are saved, `getDecryptedCredentials` returns null, and only the email is written, exactly as today. When the saved address already equals the new one, there is nothing to encrypt, so the credentials entry stays as it is. This also settles the race with clearing. If the clear gets the lock first, `setUserEmail` finds nothing to carry over, and if it comes second, it removes whatever was just written.

Decryption and encryption can both fail, for instance because the key is no longer usable. Today `setUserEmail` involves no encryption at all, and its callers have no reason to expect such an exception. I catch `Exception` around the credential part only and go on to store the email. The old credentials then remain, which is no worse than the present result. Dropping them instead would be a larger decision than this problem calls for. The catch is broad because the exact set of exceptions from `decrypt` still has to be checked, and a narrow catch could let one reach the view model. The Boolean continues to report only whether the commit succeeded, and I say so in the comment.

Two assumptions remain to be checked. The first is that the view model calls `setUserEmail` only once the new address is valid for signing in. If the backend keeps the old address active until a confirmation, the call should wait for that confirmation. The second is that the address contains no colon, since the colon is the separator. `setEncryptedCredentials` relies on that already, and I leave the format alone.

A test should save "old@x" with "secret1", call `setUserEmail("new@x")` and expect both getters to return "new@x" with the password intact. It should repeat the call with no saved credentials and expect null from `getDecryptedCredentials`. With a `SecureStorage` whose `encrypt` throws, it should expect the new email to be stored, the old pair to be still readable and no exception. A last case can block `encrypt` in one handler while a second handler clears the credentials, and expect them to be gone once both calls finish.

@@ -2,8 +2,10 @@
  * Keeps session and account data in one private SharedPreferences file: the first-run and purchase
  * flags, the device token, the user email, the customer id, the auth token and the encrypted login
  * credentials. Credentials pass through SecureStorage as a single "email:password" string before
- * they are written, and they are split back apart on read. Reads and writes of the auth token and
- * the credentials run under a reentrant lock, while most other getters and setters use the file
+ * they are written, and they are split back apart on read. The email is therefore kept twice, on
+ * its own and inside the credentials, and setUserEmail updates both copies in one write. Reads and
+ * writes of the auth token and the credentials, and writes of the email, run under a reentrant lock
+ * shared by every instance in the process, while most other getters and setters use the file
  * directly. Methods that write and return Boolean use commit, which writes synchronously and
  * reports success. The Unit-returning writers use apply, which returns at once and writes in the
  * background.
@@ -11,6 +13,7 @@
 package com.vn.talvivan.core.component.prefhandler
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.vn.talvivan.core.component.SecureStorage
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.security.InvalidKeyException
@@ -37,11 +40,17 @@
     @ApplicationContext private val context: Context,
     private val secureStorage: SecureStorage
 ) {
-    /**
-     * Because the lock is reentrant, isUserLoggedIn can call getAccessToken while it already holds
-     * the lock without deadlocking.
-     */
-    private val lock = ReentrantLock()
+    private companion object {
+        /**
+         * Shared by all instances, because each injection may create its own PreferenceHandler
+         * while all of them work on the same preferences file. A lock per instance would not keep
+         * one instance from clearing the credentials while another one is rewriting them.
+         *
+         * Because the lock is reentrant, isUserLoggedIn can call getAccessToken, and setUserEmail
+         * can call getDecryptedCredentials, while they already hold the lock without deadlocking.
+         */
+        val lock = ReentrantLock()
+    }
 
     /**
      * Defaults to true when the key has never been written, so a fresh install counts as a
@@ -92,17 +101,30 @@
     )
     fun setEncryptedCredentials(email: String, password: String) {
         lock.withLock {
-            val credentialString = "$email:$password"
-            val encrypted = secureStorage.encrypt(credentialString)
-            context.getSharedPreferences(PREF_STORAGE_FILE_NAME, Context.MODE_PRIVATE).edit()
-                .putString(KEY_ENCRYPTED_CREDENTIALS, encrypted)
-                .apply()
-        }
+            context.getSharedPreferences(PREF_STORAGE_FILE_NAME, Context.MODE_PRIVATE).edit()
+                .putCredentials(email, password)
+                .apply()
+        }
+    }
+
+    /**
+     * Encrypts the credentials and puts them into this editor without writing them, so that the
+     * caller can store them together with other values. If secureStorage.encrypt throws, the editor
+     * is left unchanged. Call it with the lock held.
+     */
+    private fun SharedPreferences.Editor.putCredentials(
+        email: String,
+        password: String
+    ): SharedPreferences.Editor {
+        val credentialString = "$email:$password"
+        val encrypted = secureStorage.encrypt(credentialString)
+        return putString(KEY_ENCRYPTED_CREDENTIALS, encrypted)
     }
 
     /**
      * Clearing the credentials leaves the auth token in place; clearAuthDetails removes that
-     * separately.
+     * separately. A setUserEmail that is already rewriting the credentials finishes first, so it
+     * cannot bring them back after they have been cleared.
      */
     fun clearEncryptedCredentials() {
         lock.withLock {
@@ -112,6 +134,10 @@
         }
     }
 
+    /**
+     * Returns the email and the password, in that order. The email is the one last passed to
+     * setEncryptedCredentials, or a newer one that setUserEmail has carried over since.
+     */
     fun getDecryptedCredentials(): Pair<String, String>? {
         lock.withLock {
             // Returns null, without attempting to decrypt, when no credentials were ever saved or
@@ -155,6 +181,10 @@
         }
     }
 
+    /**
+     * Removes only the separately stored email. The copy inside the saved credentials stays until
+     * clearEncryptedCredentials is called.
+     */
     fun clearUserEmail() {
         lock.withLock {
             context.getSharedPreferences(PREF_STORAGE_FILE_NAME, Context.MODE_PRIVATE).edit()
@@ -192,10 +222,41 @@
             .getString(KEY_STRIPE_CUSTOMER_ID, null)
     }
 
+    /**
+     * Stores the email and, when credentials are saved, replaces the email inside them as well, so
+     * that a later sign-in with the saved credentials uses the current address. Both values are
+     * written by the same commit.
+     *
+     * The result only tells whether that commit succeeded. If the credentials cannot be decrypted
+     * or encrypted again, the email is still stored and the credentials stay as they were.
+     */
     fun setUserEmail(email: String): Boolean {
-        return context.getSharedPreferences(PREF_STORAGE_FILE_NAME, Context.MODE_PRIVATE).edit()
-            .putString(KEY_USER_EMAIL, email)
-            .commit()
+        lock.withLock {
+            return context.getSharedPreferences(PREF_STORAGE_FILE_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_USER_EMAIL, email)
+                .moveCredentialsTo(email)
+                .commit()
+        }
+    }
+
+    /**
+     * Puts the saved credentials into this editor again with newEmail in place of their current
+     * email. Does nothing when there are no credentials or they already use newEmail. Call it with
+     * the lock held until the editor has been committed.
+     */
+    private fun SharedPreferences.Editor.moveCredentialsTo(
+        newEmail: String
+    ): SharedPreferences.Editor {
+        try {
+            val (savedEmail, password) = getDecryptedCredentials() ?: return this
+            if (savedEmail != newEmail) {
+                putCredentials(newEmail, password)
+            }
+        } catch (e: Exception) {
+            // Callers of setUserEmail do not expect encryption errors, and an unusable key must not
+            // stop the new email from being stored. The saved credentials are left untouched.
+        }
+        return this
     }
 
     fun getUserEmail(): String? {
